The wrapper picks one of three replayed calls by a bare integer, 0, 1 or 2. H's switch treats 1 and 0 as cases and lets everything else fall into a catch-all default, so the third call is only reached by elimination. Each constructor also repeats the full field assignment in its own order, and H repeats the same composer cast and unboxing three times. I want the variants named and each one dispatched explicitly. A value that matches no variant should fail loudly instead of running the third call. The field layout should be set up in one place, so adding a fourth call stays safe.

Today the class carries a `variant` int and three untyped slots, `firstValue`, `secondValue` and `thirdValue`, plus `callback`, `changed` and `defaults`. Each of the three public constructors calls `super(2)`, writes a literal 0, 1 or 2 into `variant`, and then assigns the six remaining fields itself. H switches on `variant`. Case 0 casts the slots back for `k0.c_2.k`, case 1 does the same for `S6.b_2.c`, and the `default` branch does it for `androidx.compose.material3.k_2.a`. Every branch casts `obj` to `w_2`, unboxes `obj2` and discards the value, passes `x_2.U(this.changed | 1)` and `this.defaults`, and returns `q_2.a`.

The weakness is that the meaning of each slot depends entirely on the integer, and that integer is spelled as a literal in two places: the constructor and the switch. Nothing ties them together. The third call has no case of its own, so the switch cannot tell "variant 2" apart from "some value nobody intended". The field comment even has to explain that variant 2 lands in the default branch. If someone adds a fourth constructor and forgets a matching case, the new slots get cast as a modifier, a `p_2` and a `T.a_2`. That fails with a confusing ClassCastException at best and replays the wrong call at worst.

The constructors have a similar fragility. Variant 0 stores the second callback in `thirdValue` and the first in `callback`. Variant 2 assigns `callback` before `firstValue`. Each writes all seven finals by hand. The slot order only has to agree with what H reads back, but that agreement lives in three separate blocks of seven assignments each. A single private constructor that takes the variant and the four slot values in a fixed order makes the mapping obvious: each public constructor becomes one `this(...)` line.

I want named public constants, `VARIANT_PROFILE_SCREEN`, `VARIANT_ICON_TEXT` and `VARIANT_PROPERTIES_CONTENT`, with the values 0, 1 and 2. The values must not change, because `variant` is a public field and anything comparing it to a literal has to keep working. Making the constants public lets such code compare against a name instead. The names come only from what the constructors take: a `UserProfileScreenViewModel`, an icon plus text, or properties plus content. I do not want them to claim anything about what the called functions do.

For H, the common prologue moves above the switch. The cast of `obj` to `w_2` and the `((Number) obj2).intValue()` unboxing were the first two statements of every branch, so doing them once before dispatch keeps the order of effects for every valid variant. Each case then calls a small private method holding exactly the call that branch made before, with the same argument order and the same casts. The case for 2 becomes explicit, and the `default` branch throws an IllegalStateException that names the bad value. All three branches returned `q_2.a`, so a single return after the switch gives the same result.

I considered a few alternatives. The first keeps the literals and adds a `case 2:` above `default`. That fixes the dispatch but leaves the numbers unexplained and the constructors duplicated. The second is an enum for the variant, which would change the type of the public `variant` field and break anything reading it as an int, so I rule that out. The third splits the class into three small classes. That is cleaner in isolation, but it would change what the constructors produce, and callers may depend on constructing this one type. The named-int approach keeps every public signature and field unchanged.

One subtlety is evaluation order inside the calls. Originally the casts of `firstValue`, `secondValue` and `thirdValue` were evaluated as arguments before `x_2.U(this.changed | 1)`, because they come first in the argument list. I keep the `x_2.U` call inline in each private method's argument list rather than hoisting it into a local in H. That way the casts and the `x_2.U` call still happen in the same order as before.

Here is a concrete example. Suppose the instance was built by the view-model constructor with `changed` 6 and `defaults` 0. Today `variant` is 0, H takes case 0, and `k0.c_2.k` receives `x_2.U(7)` and 0. Under the new lines, `variant` is `VARIANT_PROFILE_SCREEN`, still 0. H casts the composer, unboxes the second argument, and calls `invokeProfileScreen`, which calls `k0.c_2.k` with the same slots and the same `x_2.U(7)` and 0. H then returns `q_2.a`. For the properties-and-content constructor with `changed` 0, today's default branch passes `x_2.U(1)`. The new explicit `VARIANT_PROPERTIES_CONTENT` case passes exactly the same.

The only behavioural difference is for a `variant` outside 0 to 2. Today such a value would run `androidx.compose.material3.k_2.a`; after the change it throws. The field is final and only the constructors assign it, always through one of the three constants. So no existing instance can reach that branch, and no current caller sees a difference. The throw only guards future constructors that forget their case.

Several comments become false and need mending. The class header says each constructor fixes the variant at 0, 1 or 2; it should point to the named constants. The field comment about variant 2 landing in the default branch goes away. The note on the view-model constructor says H's "case 0" reads the slots back, and the note on the third constructor says H's default branch passes the callback first. Both now refer to the named private methods. The comment about `changed | 1` moves with the code it describes.

A test should build one instance with each public constructor and check that `variant` equals 0, 1 and 2 respectively. It should also check that the constants keep those values. Beyond that, it should confirm that the slots end up in the order the matching private method reads them back. For instance, with the view-model constructor, `callback` must hold the third argument and `thirdValue` the fourth. Invoking H would need a composer, so it is likely covered elsewhere; the constructor-level checks pin down what the rework could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of three calls in a single two-argument callable. Each constructor
- * fixes variant at 0, 1 or 2 and puts its arguments into the shared generic fields. H casts those
- * fields back and passes them, with its first argument as a w_2, to k0.c_2.k, S6.b_2.c or
- * androidx.compose.material3.k_2.a. All fields are final, so an instance replays the same call
- * each time H runs.
+ * fixes variant at one of the VARIANT_ constants and puts its arguments into the shared generic
+ * fields through a single private constructor. H casts those fields back and passes them, with its
+ * first argument as a w_2, to k0.c_2.k, S6.b_2.c or androidx.compose.material3.k_2.a. All fields
+ * are final, so an instance replays the same call each time H runs.
  */
 package app.cart.ui;
 
@@ -21,9 +21,16 @@
 import com.brasalio.easyorder.feature_auth.presentation.user_profile.UserProfileScreenViewModel;
 
 public final class UserProfileLambdaWrapper extends m_2 implements n_2 {
+    /** Variant that replays k0.c_2.k with the view model, handler and both callbacks. */
+    public static final int VARIANT_PROFILE_SCREEN = 0;
+    /** Variant that replays S6.b_2.c with the modifier, icon, text and callback. */
+    public static final int VARIANT_ICON_TEXT = 1;
+    /** Variant that replays androidx.compose.material3.k_2.a with callback, modifier, properties and content. */
+    public static final int VARIANT_PROPERTIES_CONTENT = 2;
+
     /**
-     * Only the three constructors set this, to 0, 1 or 2, and H's switch reads it; variant 2 lands
-     * in the default branch.
+     * Only the constructors set this, always to one of the VARIANT_ constants, and H's switch
+     * reads it; each constant has its own case and any other value is rejected.
      */
     public final int variant;
     public final Object firstValue;
@@ -39,71 +46,75 @@
 
     /**
      * The view model, handler and second callback go into firstValue, secondValue and thirdValue,
-     * which is the order H's case 0 reads them back in.
+     * which is the order invokeProfileScreen reads them back in.
      */
     public UserProfileLambdaWrapper(UserProfileScreenViewModel model, X7.k_2 handler, X7.a_2 callback, X7.a_2 secondCallback, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.firstValue = model;
-        this.secondValue = handler;
-        this.callback = callback;
-        this.thirdValue = secondCallback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_PROFILE_SCREEN, model, handler, secondCallback, callback, changed, defaults);
     }
 
     public UserProfileLambdaWrapper(X.m_2 modifier, g0.f_2 icon, String text, X7.a_2 callback, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.firstValue = modifier;
-        this.secondValue = icon;
-        this.thirdValue = text;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_ICON_TEXT, modifier, icon, text, callback, changed, defaults);
     }
 
     /**
-     * The callback is taken first here, and H's default branch also passes it first, so the
+     * The callback is taken first here, and invokePropertiesContent also passes it first, so the
      * argument order is kept.
      */
     public UserProfileLambdaWrapper(X7.a_2 callback, X.m_2 modifier, p_2 properties, T.a_2 content, int changed, int defaults) {
+        this(VARIANT_PROPERTIES_CONTENT, modifier, properties, content, callback, changed, defaults);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors only pick the variant
+     * and put their arguments into the slot order the matching invoke method reads back.
+     */
+    private UserProfileLambdaWrapper(int variant, Object firstValue, Object secondValue, Object thirdValue, X7.a_2 callback, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = variant;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
         this.callback = callback;
-        this.firstValue = modifier;
-        this.secondValue = properties;
-        this.thirdValue = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object H(Object obj, Object obj2) {
+        // The second argument is unboxed but its value is dropped; only the stored changed and
+        // defaults go on.
+        w_2 _composer = (w_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                // The second argument is unboxed but its value is dropped; only the stored changed
-                // and defaults go on.
-                w_2 _composer = (w_2) obj;
-                ((Number) obj2).intValue();
-                // changed is ORed with 1 before x_2.U, so bit 0 is always set in what is passed;
-                // for example, changed 6 becomes 7.
-                k0.c_2.k((UserProfileScreenViewModel) this.firstValue, (X7.k_2) this.secondValue, this.callback, (X7.a_2) this.thirdValue, _composer, x_2.U(this.changed | 1), this.defaults);
-                return q_2.a;
-            }
-            case 1: {
-                w_2 _composer2 = (w_2) obj;
-                ((Number) obj2).intValue();
-                S6.b_2.c((X.m_2) this.firstValue, (g0.f_2) this.secondValue, (String) this.thirdValue, this.callback, _composer2, x_2.U(this.changed | 1), this.defaults);
-                return q_2.a;
-            }
-            default: {
-                w_2 _composer3 = (w_2) obj;
-                ((Number) obj2).intValue();
-                androidx.compose.material3.k_2.a(this.callback, (X.m_2) this.firstValue, (p_2) this.secondValue, (T.a_2) this.thirdValue, _composer3, x_2.U(this.changed | 1), this.defaults);
-                return q_2.a;
-            }
+            case VARIANT_PROFILE_SCREEN:
+                invokeProfileScreen(_composer);
+                break;
+            case VARIANT_ICON_TEXT:
+                invokeIconText(_composer);
+                break;
+            case VARIANT_PROPERTIES_CONTENT:
+                invokePropertiesContent(_composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown UserProfileLambdaWrapper variant: " + this.variant);
         }
+        return q_2.a;
+    }
+
+    /**
+     * changed is ORed with 1 before x_2.U, so bit 0 is always set in what is passed; for example,
+     * changed 6 becomes 7. The other two invoke methods do the same.
+     */
+    private void invokeProfileScreen(w_2 _composer) {
+        k0.c_2.k((UserProfileScreenViewModel) this.firstValue, (X7.k_2) this.secondValue, this.callback, (X7.a_2) this.thirdValue, _composer, x_2.U(this.changed | 1), this.defaults);
+    }
+
+    private void invokeIconText(w_2 _composer) {
+        S6.b_2.c((X.m_2) this.firstValue, (g0.f_2) this.secondValue, (String) this.thirdValue, this.callback, _composer, x_2.U(this.changed | 1), this.defaults);
+    }
+
+    private void invokePropertiesContent(w_2 _composer) {
+        androidx.compose.material3.k_2.a(this.callback, (X.m_2) this.firstValue, (p_2) this.secondValue, (T.a_2) this.thirdValue, _composer, x_2.U(this.changed | 1), this.defaults);
     }
 
 }
